In portrait, the two 16:9 container builders don't lay out against the real screen. `getOverCutOutLp` is documented as filling the full height and cutting the left and right sides, but it returns a box as wide as the phone is tall and far too short to cover the screen. `getInnerCutOutLp` returns the right size, but takes its top and bottom margins from the phone's width, so the picture sits too high. Portrait should give a full-height cover and a truly centered inner box. Landscape results must stay exactly as they are today.

Both builders need to know how wide and how tall the screen is in the current orientation, and today neither of them states it. They read `App.getPhoneConf().width` and `.height` directly in every formula but one. The landscape branches show what those values mean: they use `width` as the container's height and compare the container's width with `height`. So in landscape `width` is the short side, and the two values swap roles compared with a phone held upright.

The portrait branches are where this goes wrong. In portrait `width` runs across the screen and `height` runs down it, so a vertical margin has to be measured from `height`. `getInnerCutOutLp` computes `(App.getPhoneConf().width - sourceHeight) / 2` for the top and bottom, which centers the box in a square whose side is the phone's width, not on the screen.

`getOverCutOutLp` is further off. Its portrait branch sets `containerWidth` to the phone's `height` and `containerHeight` to that value divided by the ratio, then takes the vertical margin from `width`. That is the landscape calculation applied to an upright phone. The KDoc line for portrait says the picture is shown at full height with its left and right sides cut off, and the code does neither.

A phone with width 1080 and height 2340 shows the size of the error. The over version in portrait returns a container of 2340 by 1316 with a vertical margin of -118 and a horizontal margin of 0. A box 1316 high cannot cover a screen 2340 high. The inner version returns 1080 by 607 with top and bottom margins of 236, although 1733 pixels of height are left over and half of that is 866.

I could correct only the two portrait branches and leave the rest. That would work, but the mistake comes from having four branches that each repeat the same arithmetic with the axes named differently. The landscape branches of the two functions already start from the same numbers and differ only in the sign test that decides whether to refit. If I resolve the screen's axes first, portrait needs no formula of its own, and that removes the place where the axes got mixed up.

So I want one private function, `createCenterLp`, that takes a flag for over or inner. It picks `screenWidth` and `screenHeight` from the orientation, makes the container as high as the screen, and derives the width from the ratio. It then refits by width in one case per mode: the inner box when it is too wide, and the over box when it is too narrow. The two public functions keep their names, their empty parameter lists and their return type, and each one simply calls it.

With the same 1080 by 2340 phone in portrait, the first step gives a container of 4160 by 2340. For the over version the offset is `(1080 - 4160) shr 1`, which is -1540, so no refit happens. The result covers the full height with side margins of -1540 and vertical margins of 0, as the KDoc promises. For the inner version the negative offset triggers the refit, which gives 1080 by 607 and vertical margins of 866.

Landscape has to come out identical, so I keep its order of operations. The present code shifts the offset right by one before testing its sign, and I test the shifted value too. This matters for the over version when the container is exactly one pixel narrower than the screen: with width 1080 and height 1921 the offset is `1 shr 1`, which is 0, and today's code does not refit. Comparing the raw widths would refit there and return 1921 instead of 1920.

The ordinary landscape cases agree as well. For width 1080 and height 2340, the over version starts at 1920 by 1080 with an offset of 210, refits to 2340 by 1316 and ends with vertical margins of -118, as it does now. The inner version does not refit, so it stays at 1920 by 1080 with side margins of 210. For width 1080 and height 1800, the inner version refits to 1800 by 1012 with vertical margins of 34, again the present values.

Once the final size is known, both margins can come from the same expression, `(screen - container) shr 1`, one per axis. Whichever axis matches the screen gives 0, so the explicit zero assignments are no longer needed. The four variables declared without a value can then become two `var` sizes and two `val` margins, each with its value at the declaration.

I considered using `computeWHByImageWh` for the inner case, since it also fits a rectangle inside a box. It has no way to cover a box, so the over version would still need its own code. It also works in integer arithmetic rather than with the float ratio, so I would have to prove that every landscape result stays the same. The native ad view calls it for its own image sizing, which is one more reason to leave it alone.

The comments need care because several of them describe the old portrait numbers. The note above `setMargins` quotes 236 as the portrait margin, which becomes false, so it should give the new inner and over figures. The KDoc of the inner version says that landscape is wider than the screen and cut at the top and bottom, which does not match a box that fits. The over KDoc claims full height for landscape too, while a screen longer than 16:9 fills its width and cuts the top and bottom.

Callers will notice the portrait change. In portrait `getOverCutOutLp` returns a larger container with negative side margins, and `getInnerCutOutLp` returns larger top and bottom margins. If a screen compensates for the old portrait values with its own offset or a square parent, that compensation has to go. I still have to check the places that apply these layouts in portrait, along with the parent's orientation, because a `LinearLayout` uses margins differently along its two axes.

Tests should pin both functions in both orientations at 1080 by 2340, and landscape at 1080 by 1800, since those two shapes sit on either side of 16:9. The case of 1080 by 1921 in landscape guards the one-pixel boundary. A more general check is useful too: in portrait the over container must be at least as large as the screen on both axes, and the inner container must never exceed it. These tests probably need a way to set the orientation flag and the phone's size on `App`.

@@ -4,6 +4,7 @@
  * its ratio. The two layout-param builders size a centered container to a 16:9 ratio (1920/1080)
  * and center it with symmetric margins. The inner version shrinks the container until it fits on
  * screen. The over version enlarges it past the screen edges, which can produce negative margins.
+ * Both share one calculation based on the screen's width and height in the current orientation.
  * backgroundImageAdapter sets a drawable with a centered matrix from BitmapUtil.
  */
 package com.jalnoren.utils
@@ -113,16 +114,20 @@
 
     /**
      * 获取内嵌剪切的布局;
-     * [手机竖屏]:显示内容为调整到16:9后的图片内容,因为已经内嵌了,所以全屏
-     * [手机横屏]:宽是图片比例,大于屏幕,上下切掉
-     * @return 竖屏的:调整到16:9后的图片内容,然后再调整到全屏显示
+     * [手机竖屏]:宽度等于屏幕宽度,高度按16:9计算,上下居中
+     * [手机横屏]:完整显示在屏幕内,多出的一边居中留空
+     * @return 完整显示在屏幕内的16:9居中布局
      */
     fun getInnerCutOutLp(): LinearLayout.LayoutParams {
+        return createCenterLp(false)
+    }
+
+    /**
+     * 按16:9计算在屏幕上居中的布局
+     * @param isOver true:撑满屏幕,超出部分切掉; false:完整显示在屏幕内
+     */
+    private fun createCenterLp(isOver: Boolean): LinearLayout.LayoutParams {
         // 0.变量
-        var marginVertical: Int
-        var marginHorizontal: Int
-        var containerWidth: Int
-        var containerHeight: Int
         // The ratio is about 1.778; containers are sized to this 16:9 shape, derived from the
         // phone's width or height.
         val defaultScreenRate = 1920f / 1080f
@@ -131,57 +136,34 @@
         lp.gravity = Gravity.CENTER
 
         // 1.计算参数
-        if (App.get().isScreenVertical) {
-            // =======================
-            //           竖屏
-            // =======================
-            // 根据宽,调整到默认屏幕比例的图片,确保完全显示
-            val sourceHeight = ((App.getPhoneConf().width) / defaultScreenRate).toInt()
-            // 宽度显示的是源图宽度
-            containerWidth = App.getPhoneConf().width
-            // 高度是要显示出来的高
-            containerHeight = sourceHeight
-            // 顶底需要显示的偏移
-            marginVertical =
-                (App.getPhoneConf().width - sourceHeight) / 2
-            // 左右不需要
-            marginHorizontal = 0
-        } else {
-            // =======================
-            //           横屏
-            // =======================
-            // 根据高度,调整到默认屏幕比例的图片,确保完全显示
-            val sourceWidth = (App.getPhoneConf().width * defaultScreenRate).toInt()
-            // 宽度显示到最大屏幕宽度
-            containerWidth = sourceWidth
-            // 高度显示原始高度
-            containerHeight = App.getPhoneConf().width
-            // 左右需要偏移
-            marginHorizontal = (App.getPhoneConf().height - sourceWidth) shr 1
-            // 顶底不需要偏移
-            marginVertical = 0
-            // A negative offset means the 16:9 width is wider than the height value. In that case,
-            // fit by height instead. For example, with width 1080 and height 1800: sourceWidth =
-            // 1920, offset = (1800-1920) shr 1 = -60, so containerWidth becomes 1800,
-            // containerHeight becomes 1012, and marginVertical = (1080-1012) shr 1 = 34.
-            if (marginHorizontal < 0) {
-                // 变为高度显示为最大高度,宽度显示为原始宽度
-                containerWidth = App.getPhoneConf().height
-                // Converting to Int truncates, so 1800/1.778 gives 1012 rather than 1012.5.
-                containerHeight = (App.getPhoneConf().height / defaultScreenRate).toInt()
-                // 左右不需要偏移
-                marginHorizontal = 0
-                // 顶底需要偏移
-                marginVertical = (App.getPhoneConf().width - containerHeight) shr 1
-            }
+        // The phone's width is the short side, so in landscape the two values swap roles.
+        val isVertical = App.get().isScreenVertical
+        val phoneConf = App.getPhoneConf()
+        val screenWidth = if (isVertical) phoneConf.width else phoneConf.height
+        val screenHeight = if (isVertical) phoneConf.height else phoneConf.width
+
+        // 先让高度等于屏幕高度,宽度按默认屏幕比例计算
+        var containerWidth = (screenHeight * defaultScreenRate).toInt()
+        var containerHeight = screenHeight
+        // 正数:左右留空; 负数:左右超出屏幕
+        val offset = (screenWidth - containerWidth) shr 1
+        // The inner box must not be wider than the screen, and the over box must not be narrower.
+        val fitByWidth = if (isOver) offset > 0 else offset < 0
+        if (fitByWidth) {
+            // 改为宽度等于屏幕宽度,高度按比例计算
+            containerWidth = screenWidth
+            // Converting to Int truncates, so 1800/1.778 gives 1012 rather than 1012.5.
+            containerHeight = (screenWidth / defaultScreenRate).toInt()
         }
+        val marginHorizontal = (screenWidth - containerWidth) shr 1
+        val marginVertical = (screenHeight - containerHeight) shr 1
 
         // 2.赋值
         lp.width = containerWidth
         lp.height = containerHeight
         // The same value goes on both sides of each axis, so the container stays centered. With
-        // width 1080 in portrait, the height is 607 and the top and bottom margins are
-        // (1080-607)/2 = 236.
+        // width 1080 and height 2340 in portrait, the inner box is 1080x607 with top and bottom
+        // margins of 866, and the over box is 4160x2340 with side margins of -1540.
         lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
 
         return lp
@@ -190,77 +172,10 @@
     /**
      * 获取超屏的布局(撑满情况);
      * [手机竖屏]:图片显示满高原图,左右切掉
-     * [手机横屏]:图片显示满高原图,左右切掉
+     * [手机横屏]:屏幕比16:9更长时宽度撑满,上下切掉;否则高度撑满,左右切掉
      */
     fun getOverCutOutLp(): LinearLayout.LayoutParams {
-        // 0.变量
-        var marginVertical: Int
-        var marginHorizontal: Int
-        var containerWidth: Int
-        var containerHeight: Int
-        // The opposite of getInnerCutOutLp: here the container is allowed to be larger than the
-        // screen, so margins can be negative.
-        val defaultScreenRate = 1920f / 1080f
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        lp.gravity = Gravity.CENTER
-
-        // 1.计算参数
-        if (App.get().isScreenVertical) {
-            // =======================
-            //           竖屏
-            // =======================
-            // 根据高,调整到默认屏幕比例的图片,确保完全显示
-            val sourceWidth = (App.getPhoneConf().height / defaultScreenRate).toInt()
-            // 宽度显示的是源图高度
-            containerWidth = App.getPhoneConf().height
-            // 高度是要显示出来的高
-            containerHeight = sourceWidth
-            // 顶底需要显示的偏移
-            marginVertical =
-                (App.getPhoneConf().width - sourceWidth) / 2
-            // 左右也需要
-            marginHorizontal = (App.getPhoneConf().height - containerWidth) shr 1
-        } else {
-            // =======================
-            //           横屏
-            // =======================
-            // 根据宽度,调整到默认屏幕比例的图片,确保完全显示
-            val sourceWidth =
-                (App.getPhoneConf().width * defaultScreenRate).toInt()
-            // 宽度显示为按比例放大后的宽
-            containerWidth = sourceWidth
-            // 高度显示原始高度
-            containerHeight = App.getPhoneConf().width
-            // 顶底不需要偏移
-            marginVertical = 0
-            // 左右需要偏移
-            marginHorizontal = (App.getPhoneConf().height - sourceWidth) shr 1
-            // A positive offset means the 16:9 box is narrower than the height value, so it is
-            // widened to fill it. For example, with width 1080 and height 2340: sourceWidth =
-            // 1920, offset = 210 > 0, so containerWidth becomes 2340, containerHeight becomes
-            // 1316, and marginVertical = (1080-1316) shr 1 = -118.
-            if (marginHorizontal > 0) {
-                // 变为宽度显示为最大宽度,高度显示为原始高度
-                containerWidth = App.getPhoneConf().height
-                // The ratio is applied to the new width, so the box stays 16:9 while its top and
-                // bottom overhang.
-                containerHeight = (containerWidth / defaultScreenRate).toInt()
-                // 软顶底
-                marginVertical = (App.getPhoneConf().width - containerHeight) shr 1
-                // 硬左右
-                marginHorizontal = 0
-            }
-        }
-
-        // 2.赋值
-        lp.width = containerWidth
-        lp.height = containerHeight
-        // In portrait, containerWidth equals height, so marginHorizontal evaluates to 0. The
-        // vertical margin, (width - height/1.778)/2, turns negative whenever that height value
-        // exceeds the width.
-        lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
-
-        return lp
+        return createCenterLp(true)
     }
 
 }
